The expand and collapse animations on View only know two resting states, fully open and gone. A long text therefore cannot shrink to a short preview and grow back from it: collapse always ends with the view hidden, and expand always restarts from almost nothing.

Let callers optionally give a collapsed height in pixels to both animations. Collapse should then stop at that height with the view still visible, and expand should grow from it without a jump. Views shorter than that height must not change size oddly. Existing calls must compile and behave exactly as before.

Today collapse reads measuredHeight into initialHeight, shrinks the height towards zero, and on the last frame sets visibility to View.GONE. Nothing in its parameters lets a caller ask for a different end. On the other side, expand sets layoutParams.height to 1, makes the view visible, and computes each frame as targetHeight multiplied by interpolatedTime. The lower end of both animations is therefore fixed at zero, and a preview state cannot be expressed through either function.

Both sides need the same value. If only collapse could stop early, the following expand would still set the height to 1 first, so a view resting at 100 pixels would drop to almost nothing and then grow. That jump would defeat the purpose of a preview, so I treat the collapsed height as an argument of both animations rather than of collapse alone.

I could let expand read the current height of the view instead of asking for a number. That would change the result for anyone who calls expand on a view that is already visible, because such a call starts from 1 today. It would also depend on whichever height was measured last. An explicit collapsedHeight keeps the old path untouched and makes the caller's intention clear.

The signature needs some care. completionListener is the last parameter of both functions, so callers can pass it as a trailing lambda, as a positional argument, or not at all. A new defaulted parameter placed after it would break the trailing lambda, and one placed before it would break the positional form. I therefore keep the two present signatures and add an overload of each, with collapsedHeight as a required Int before the listener. The present signatures forward to the overloads with 0. Because the new argument is required, a call without it can only match the old form.

With collapsedHeight at 0, the arithmetic must reduce to what it is now. In expand, startHeight becomes 0, the first height is still 1, and each frame is 0 plus targetHeight multiplied by the time. In collapse, endHeight becomes 0, so the formula again subtracts initialHeight multiplied by the time, and the last frame still hides the view and leaves the height at its last animated value. The order on the last frame also stays: expand invokes the listener before it sets WRAP_CONTENT, and collapse invokes it after the end state is set.

Take a collapse from 400 pixels with a collapsed height of 100. The present code can only aim at zero, so at 0.25 it gives 300, and at 1 the view is gone. With the new end height, the distance is 300, so 0.25 gives 325, and the last frame sets the height to exactly 100 and requests a layout while the view stays visible. That last step has to assign the height explicitly, because the present final branch never touches it and would otherwise leave the view wherever the previous frame put it.

Now take the matching expand with a target of 500. At 0.5 the present formula gives 250, after a start from 1. Growing from 100 instead, the view begins at 100 and reaches 300 at 0.5. The last frame still switches to WRAP_CONTENT, so the fixed height that a partial collapse leaves behind does not survive a completed expand. The measurement before the animation passes an unspecified height directly to the view, so the fixed height in layoutParams does not act as a limit there.

Short content is the main edge case. If the natural height is 60 and the collapsed height is 100, a plain interpolation would make expand shrink the view and collapse grow it. I limit the collapsed height to targetHeight in expand and to initialHeight in collapse, so such a view stays at 60 during both animations. A negative value is raised to 0 and means a full collapse. If initialHeight itself is 0, there is nothing to preview, so collapse ends with the view gone even when a positive collapsed height is given.

The limit in expand also has to leave unusual existing arguments alone. With a negative maxExpandedHeight, targetHeight is negative too, and taking the minimum alone would make startHeight negative. Raising the result to at least 0 keeps the start at 0, and the frames then follow the same formula as today.

A test can drive the animation's frames and compare heights. It should pin the old signatures at the start, middle and end, including the GONE state, then the 400 to 100 and 100 to 500 cases above, and finally the short view that stays at 60. It should also check that a partial collapse invokes the listener only after the final height is set, and that both the trailing lambda and the positional listener still compile.

@@ -30,6 +30,19 @@
     maxExpandedHeight: Int,
     animationDuration: Long,
     completionListener: (() -> Unit)? = null) {
+    expand(maxExpandedHeight, animationDuration, 0, completionListener)
+}
+
+/****************************************
+ * Expands a View that may already show a strip of its content
+ * @param collapsedHeight Height in pixels to grow from, normally the one passed to collapse.
+ * With 0 the View grows from nothing
+ *****************************************/
+fun View.expand(
+    maxExpandedHeight: Int,
+    animationDuration: Long,
+    collapsedHeight: Int,
+    completionListener: (() -> Unit)? = null) {
     // Measures the natural height so the animation knows where to stop.
     measure(
         View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
@@ -38,8 +51,11 @@
     // Caps the growth, e.g. a measured 800 with a max of 500 gives 500.
     val targetHeight = min(measuredHeight, maxExpandedHeight)
 
+    // A view shorter than the collapsed height must not shrink while it expands.
+    val startHeight = min(collapsedHeight, targetHeight).coerceAtLeast(0)
+
     // Start from a non-zero height before growing towards the target
-    layoutParams.height = 1
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
     val anim = object : Animation() {
         override fun willChangeBounds(): Boolean {
@@ -47,8 +63,8 @@
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Grows linearly, e.g. a target of 500 at 0.4 gives 200. On the last frame the
-            // listener runs first, then the height becomes WRAP_CONTENT.
+            // Grows linearly from startHeight, e.g. 100 to 500 at 0.5 gives 300. On the last
+            // frame the listener runs first, then the height becomes WRAP_CONTENT.
             layoutParams.height =
                 if (interpolatedTime == 1f)
                 {
@@ -56,7 +72,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 else
-                    (targetHeight * interpolatedTime).toInt()
+                    startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             // A changed layoutParams height takes effect only after a new layout pass.
             requestLayout()
         }
@@ -66,7 +82,21 @@
 }
 
 fun View.collapse(animationDuration: Long, completionListener: (() -> Unit)? = null) {
+    collapse(animationDuration, 0, completionListener)
+}
+
+/****************************************
+ * Collapses a View and can leave a strip of its content visible
+ * @param collapsedHeight Height in pixels at which the collapse stops. With 0 the View ends
+ * up GONE
+ *****************************************/
+fun View.collapse(
+    animationDuration: Long,
+    collapsedHeight: Int,
+    completionListener: (() -> Unit)? = null) {
     val initialHeight = measuredHeight
+    // A view already shorter than the collapsed height must not grow while it collapses.
+    val endHeight = min(collapsedHeight, initialHeight).coerceAtLeast(0)
 
     val anim = object : Animation() {
         override fun willChangeBounds(): Boolean {
@@ -75,14 +105,22 @@
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
-                // The collapse ends by hiding the view, and the height keeps its last animated
-                // value.
-                visibility = View.GONE
+                if (endHeight > 0) {
+                    // A partial collapse ends at exactly endHeight, without hiding the view.
+                    layoutParams.height = endHeight
+                    requestLayout()
+                }
+                else {
+                    // A full collapse ends by hiding the view, and the height keeps its last
+                    // animated value.
+                    visibility = View.GONE
+                }
                 completionListener?.invoke()
             }
             else {
-                // Shrinks linearly, e.g. 400 at 0.25 gives 300.
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                // Shrinks linearly to endHeight, e.g. 400 to 100 at 0.25 gives 325.
+                layoutParams.height =
+                    initialHeight - ((initialHeight - endHeight) * interpolatedTime).toInt()
                 requestLayout()
             }
         }
